The debug logger hides its own failures. If the log file on external storage cannot be created when saving is switched on, nothing says so. If opening or writing the file fails later, the exception goes to the standard error stream with no mention of which file. A handle that has failed is kept and reused on every later call. Reading the caller's stack frame also assumes the stack is deep enough, so the logger itself could throw into its callers, including the crash handler. These failures should be reported clearly, and the logger should recover instead of staying broken.

Today `SetSaveandPrintLog` tries to create the file at `LOG_FILE` when `isSaveLog` is true. It calls `createNewFile` inside a try whose catch block for `IOException` is empty. It also ignores the boolean that `createNewFile` returns. When external storage is not mounted or the write permission is missing, the call succeeds and leaves no trace. The existing comment says outright that the failure is swallowed. Someone who turns on saving and later finds no file has nothing in the log to go on.

`saveLog` opens a `RandomAccessFile` lazily and keeps it in the static `accessFile` field. It catches `FileNotFoundException` and `IOException` and only calls `e.printStackTrace()`. On Android that trace reaches logcat under a generic tag, away from the "jdpush" tag the logger uses. It does not say which path was involved or what state the storage was in. The worse problem is in the `IOException` branch. When a seek or write fails, for example because the card was removed while the handle was open, `accessFile` stays non-null. Every later call then reuses the same dead handle and fails the same way. Nothing ever reopens the file.

`PrintLog` reads `elements[3]` without checking the array length. The usual call chain is a caller plus `PrintLog` plus the `getStackTrace` frames, so index 3 normally exists. If the stack is shorter, though, the logger throws `ArrayIndexOutOfBoundsException` straight into its caller. That matters here because the crash handler reports uncaught exceptions through `PrintLog`. A logger must not be a source of new exceptions.

My fix has one aim: every failure in this class is reported under the logger's own tag, with the path and enough context to act on, and recoverable failures are recovered. I add a private `LOG_TAG` constant holding "jdpush". It is private, so no other class's use changes. I leave the existing `Log.v("jdpush", ...)` call alone, since the tag is the same and that line is not part of this problem.

In `SetSaveandPrintLog` the `IOException` is logged with `Log.w`, the path, and `Environment.getExternalStorageState()`. That state string usually tells at once whether storage is "mounted", "unmounted" or read-only. A `false` return from `createNewFile` is reported too, but only when the file still does not exist afterwards. That way a file created by someone else between the `exists` check and the create call does not trigger a false alarm. I use a warning rather than an error because the method goes on as before: both flags are still stored, and `saveLog` still tries to open the path itself. I rewrite the comment that says the failure is swallowed so it stays true.

In `saveLog`, a `FileNotFoundException` can only come from the constructor in the lazy open. So `accessFile` is still null, and the next call tries again on its own. That branch only needs a clear `Log.e` with the path and the storage state. The `IOException` branch logs the failure and then drops the handle through a new private helper, `closeLogFile`. The helper closes the file, logs a failed close at warning level, and always sets `accessFile` back to null. The next `saveLog` call then opens a fresh handle instead of reusing a broken one. I update the comment above the lazy open as well, because "kept open and reused by later calls" is no longer unconditionally true.

I could have wrapped the whole body in a single catch of `Exception`. That would also catch runtime failures, but it would merge the "could not open" and "could not write" cases, which need different responses. I could also have reopened the file on every call. That would make recovery trivial but pay an open and a close for each log line, which the lazy handle was designed to avoid. Resetting only after a failure keeps the normal path exactly as it is. None of the new reporting goes through `PrintLog` itself. Doing so inside `saveLog` would recurse back into the failing write, so the helpers use `android.util.Log` directly.

For the stack frame, I build the description from `elements[3]` only when `elements.length > 3`. Otherwise the same three labels are used with "unknown" and -1 in place of file, method and line. A normal call produces exactly the text it produces today. The comment beside that code gains a sentence on the fallback. The bytes written to the file and the "jdpush" verbose output are unchanged in format: the separator line, the date pattern, the `getBytes` encoding and the "\r\n" endings stay as they are. Anything that reads that file sees no difference.

Two examples. First, suppose storage is unmounted and a caller writes through `PrintLog("1", msg)` with saving enabled. Today the constructor throws `FileNotFoundException`, a bare stack trace appears under the standard error tag, and the same happens silently on every call. With the change, "jdpush" gets "cannot open log file" followed by the path and "(external storage state: unmounted)". Once storage comes back the next call opens the file normally, because the field was never set. Second, suppose the card is pulled after the file was opened. Today the write throws `IOException`, the trace goes to standard error, and every later write fails on the same handle forever. With the change, "jdpush" gets "cannot write to log file" and the path, the handle is closed and cleared, and writing resumes once storage is available again.

No public signature changes. `context`, `accessFile`, `LOG_FILE`, `isSaveLog`, `isPrintLog`, `SetSaveandPrintLog` and `PrintLog` keep their names and types. The callers that assign `JdPushLog.context` or call `PrintLog` with a tag and zero or more strings compile and behave as before. The only difference they can notice is that failures now show up in logcat under "jdpush", and that a failed write no longer disables saving for the rest of the process.

A test should check a few things. A simulated `IOException` during the write leaves `accessFile` null. A later call after the fault is removed appends to the file again. A missing parent directory produces a warning from `SetSaveandPrintLog` rather than an exception. With a normal stack depth, the description still holds the caller's file name, method and line.

@@ -34,15 +34,20 @@
     	isPrintLog = isPrint;
     	if(isSaveLog)
     	{//put <uses-permission android:name="android.permission.WRITE_EXTERNAL_STORAGE" /> in AndroidManifest.xml
-	    	// A failure to create the file is swallowed, and saveLog later opens the path in "rw"
-	    	// mode itself.
+	    	// A failure to create the file is reported but does not stop the call, and saveLog later
+	    	// opens the path in "rw" mode itself.
 	    	File temp = new File(LOG_FILE);
 	    	if (!temp.exists()) {
 				try {
-					temp.createNewFile();
+					if (!temp.createNewFile() && !temp.exists())
+					{
+						Log.w(LOG_TAG, "could not create log file " + LOG_FILE);
+					}
 				}
 				catch (IOException e)
 				{
+					Log.w(LOG_TAG, "could not create log file " + LOG_FILE
+							+ " (external storage state: " + Environment.getExternalStorageState() + ")", e);
 				}
 			}
     	}
@@ -51,14 +56,25 @@
     static public RandomAccessFile accessFile           = null;
     static public Context          context              = null;
     final static public String     LOG_FILE             = Environment.getExternalStorageDirectory() + "/JDPush_log.txt";
+    final static private String    LOG_TAG              = "jdpush";
 
     public static void PrintLog(String tag, String... args)
     {
     	StackTraceElement[] elements =   Thread.currentThread().getStackTrace();
         // Stack frame 3 is read as the calling site, so calling PrintLog through another helper
-        // would report that helper instead.
-        String description = "\n\n"+"文件名：" +elements[3].getFileName()+ "\n"+ "函数名：" +elements[3].getMethodName()
-        		+ "\n"+"行号："+elements[3].getLineNumber();
+        // would report that helper instead. If the stack is shallower than that, the location is
+        // reported as unknown rather than throwing from inside the logger.
+        String description;
+        if (elements.length > 3)
+        {
+            description = "\n\n"+"文件名：" +elements[3].getFileName()+ "\n"+ "函数名：" +elements[3].getMethodName()
+            		+ "\n"+"行号："+elements[3].getLineNumber();
+        }
+        else
+        {
+            description = "\n\n"+"文件名：unknown"+ "\n"+ "函数名：unknown"
+            		+ "\n"+"行号："+(-1);
+        }
         description+="\n"+"Content:";
         for (String arg : args)
         {
@@ -78,7 +94,8 @@
      */
     private static void saveLog(String log) {
         try {
-            // The file is opened on first use, then kept open and reused by later calls.
+            // The file is opened on first use, then kept open and reused by later calls until a
+            // write fails, after which it is closed and opened again on the next call.
             if (accessFile == null)
                 accessFile = new RandomAccessFile(LOG_FILE, "rw");
 
@@ -95,10 +112,30 @@
             accessFile.write(log.getBytes());
             accessFile.writeBytes("\r\n");
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            // The file could not be opened, usually because external storage is not mounted or the
+            // write permission is missing. accessFile stays null, so the next call tries again.
+            Log.e(LOG_TAG, "cannot open log file " + LOG_FILE + " (external storage state: "
+                    + Environment.getExternalStorageState() + ")", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            // A failed write leaves the handle in an unknown state, so it is dropped and the next
+            // call reopens the file instead of reusing it.
+            Log.e(LOG_TAG, "cannot write to log file " + LOG_FILE, e);
+            closeLogFile();
         }
     }
 
+    /**
+     * 关闭日志文件，下次写入时重新打开
+     */
+    private static void closeLogFile() {
+        if (accessFile == null)
+            return;
+        try {
+            accessFile.close();
+        } catch (IOException e) {
+            Log.w(LOG_TAG, "cannot close log file " + LOG_FILE, e);
+        }
+        accessFile = null;
+    }
+
 }
